In the show list, only the thumbnail opens a show's details. Tapping the title text under it does nothing, even though it is the most obvious thing to tap and a larger target on small cards. Tapping either the thumbnail or the title should open the same details screen for that show, with the same "Network Not Available" toast when offline. The row's identity should be resolved when the tap happens rather than frozen when the row was bound. The ShowID extra sent to the details screen must keep its current text form.

Today, every call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to holder.itemImage only. The listener captures a final long ShowID taken from the model at bind time. When tapped, it asks the ConnectivityManager for the active network. If there is no connected network it shows a long "Network Not Available" toast. Otherwise it starts Activity_Show_details with the id appended to an empty string under the "ShowID" key. holder.tvTitle only gets its text set and has no listener at all, so a tap on the title falls through and nothing happens.

That is the gap I want to close. On a card, the title is a natural tap target, often the one a user reaches for first, and today it silently ignores them. The behaviour a user expects is that the whole visible content of the card, picture and name, leads to the same place.

The smallest fix inside the current structure would be a second anonymous listener on tvTitle in onBindViewHolder, copying the connectivity check. I don't want that. It duplicates about twenty lines of logic, and the bind path would then allocate two listener objects per bind instead of one. Binding happens on every scroll, so that is wasteful, and the duplicated branches could drift apart. Reusing one anonymous listener instance for both views within a bind is better, but it still allocates per bind and still freezes the id at bind time.

I would rather move click handling to where RecyclerView expects it: the view holder. SingleItemRowHolder already caches tvTitle and itemImage in its constructor. It can implement View.OnClickListener and register itself on both views once, when the holder is created. Its onClick asks getAdapterPosition() for the row the holder currently represents, looks the model up in itemsList and passes the show id on. Each holder is created once and then rebound many times, so this allocates nothing per bind. It also means the id is resolved at tap time from the adapter's own list, not from a value captured during a bind that may be stale.

The connectivity check and the intent launch move out of the listener into a private adapter method, openShowDetails(long ShowID). Its body stays as it is today: the same getSystemService(Context.CONNECTIVITY_SERVICE) call, the same null-and-isConnected test, the same toast text and length, and the same intent built with mContext and Activity_Show_details.class with "ShowID" put as ShowID+"". The details screen probably parses that string back to a number, so the extra's key and string form must not change. Keeping the parameter name ShowID lets the existing comment about 7 becoming "7" stay accurate. SingleItemRowHolder is a non-static inner class, so it can call openShowDetails and read itemsList directly without new fields or constructor parameters.

Once the listener no longer lives in onBindViewHolder, the final long ShowID local and its comment about the anonymous listener capturing the id have no purpose, so they go. The bind method is left loading the image with Picasso, logging the URL and setting the title. The constructor stays Show_SectionListAdaper(Context, ArrayList<ShowModel>), so MainActivity's new Show_SectionListAdaper(mContext, showList) compiles and behaves as before. SingleItemRowHolder keeps its name and its protected fields.

Edge cases come from resolving the row at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being recycled or a data change is pending and not yet laid out, for example right after notifyDataSetChanged. In that case the tap should be ignored rather than passed to itemsList.get, which would throw on -1. I also guard against itemsList being null and against a position at or past itemsList.size(). getItemCount already treats a null list as zero rows, and a list shrunk without notification could otherwise cause an IndexOutOfBoundsException inside a click handler. Ignoring the tap is the right response in those cases. The user can tap again after the next layout pass, which is what RecyclerView itself recommends.

Two examples. Suppose position 2 holds a ShowModel with getShowID() returning 7 and the device is online. Today a tap on the thumbnail starts Activity_Show_details with "ShowID" = "7", and a tap on the title does nothing. With the change, a tap on either starts Activity_Show_details with "ShowID" = "7". Now the device goes offline. Today a thumbnail tap shows the "Network Not Available" toast and a title tap still does nothing. Afterwards both show that toast and neither starts an activity.

The stale-binding case also changes, in the user's favour. Suppose a caller swaps the contents of its list and notifies the adapter, and a holder's bind has not yet run. Today that holder's image still carries the old captured id. With the change, the tap either maps to the item now at that adapter position or is dropped while the position is NO_POSITION. It never opens a show that is no longer in that row.

Several comments have to follow the code. The file header says each bind attaches a listener to the image. It needs to say that both image and title are tappable and that the row is resolved at tap time. The itemsList doc should say that the list is also read by position on a tap. The holder's doc should say that it handles taps on both cached views. The remark that each tap queries the connectivity service afresh is still true, so I keep it with the moved code.

A test should pin down several things. A click on tvTitle and a click on itemImage of the same holder both start Activity_Show_details with the same "ShowID" string extra. With no active network, both produce the toast and no activity start. A click while getAdapterPosition() is NO_POSITION does nothing and does not throw. After rebinding a recycled holder to a different position, a tap opens the show for the new position. A Robolectric test with a shadowed ConnectivityManager is probably the easiest way to exercise both branches.

I am not making the whole itemView clickable. The card layout probably has padding and other decoration, and the request is specifically about the two content views the holder already knows about. Limiting the listener to tvTitle and itemImage keeps the tap targets exactly the visible content and leaves the layout file alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with show_list_card rows from a list of ShowModel items, showing each
  * show's title with a 120 by 120 thumbnail. It follows the same path as SeeAllAdapter. Creation
- * inflates the card and caches its views in SingleItemRowHolder. Each bind loads the image with
- * Picasso, sets the title and attaches a listener to the image. A tap opens Activity_Show_details
- * with the id as a ShowID string extra, or shows a long toast when no network is connected.
+ * inflates the card and caches its views in SingleItemRowHolder, which also listens for taps on
+ * both the image and the title. Each bind loads the image with Picasso and sets the title. A tap
+ * on either view looks up the row's current position and opens Activity_Show_details with the id
+ * as a ShowID string extra, or shows a long toast when no network is connected.
  */
 package tv.ixvemex.Adapters;
 
@@ -32,7 +33,8 @@
 
     private LayoutInflater viewGroup;
     /**
-     * Items bound by position; a null list is reported as zero rows.
+     * Items bound by position and read back by position when a row is tapped; a null list is
+     * reported as zero rows.
      */
     private ArrayList<ShowModel> itemsList;
     /**
@@ -61,9 +63,6 @@
         //setting the objects to the variables for accessing objects of model class.
         ShowModel objDetail = itemsList.get(i);
 
-        // Kept final so the anonymous click listener captures this position's id at bind time.
-        final long ShowID = objDetail.getShowID();
-
         // A fixed host prefix is joined with the model's relative thumbnail path to form the
         // address Picasso loads; the logo placeholder shows until the resized image arrives.
         final String imageUrl = "http://media.example"+objDetail.getThumbImageUrl();
@@ -75,34 +74,34 @@
 
         //setting tittle to the view holder
         holder.tvTitle.setText(objDetail.getTitle());
-        //On click of the image the show details activity is opened
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            // Each tap queries the connectivity service afresh, so a row bound while offline still
-            // opens once a network is connected.
-            @Override
-            public void onClick(View v) {
+        // Taps on the image and the title are handled once per holder in SingleItemRowHolder.
+    }
 
-                ConnectivityManager cm =
-                        (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Opens the show details activity for the given id, or shows a long toast when no network is
+     * connected.
+     */
+    private void openShowDetails(long ShowID) {
+        // Each tap queries the connectivity service afresh, so a row bound while offline still
+        // opens once a network is connected.
+        ConnectivityManager cm =
+                (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // The show counts as reachable only when an active network exists and reports
-                // itself connected.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // The show counts as reachable only when an active network exists and reports
+        // itself connected.
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
 
 
-                if (!isConnected){
-                    Toast.makeText(mContext,"Network Not Available",Toast.LENGTH_LONG).show();
-                }else {
-                    final Intent intent = new Intent(mContext, Activity_Show_details.class);
-                    // The id is stored as text, so 7 becomes "7" under the ShowID key.
-                    intent.putExtra("ShowID", ShowID+"");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        if (!isConnected){
+            Toast.makeText(mContext,"Network Not Available",Toast.LENGTH_LONG).show();
+        }else {
+            final Intent intent = new Intent(mContext, Activity_Show_details.class);
+            // The id is stored as text, so 7 becomes "7" under the ShowID key.
+            intent.putExtra("ShowID", ShowID+"");
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -112,9 +111,10 @@
     }
 
     /**
-     * Caches the tvTitle and itemImage views of one inflated card for reuse across binds.
+     * Caches the tvTitle and itemImage views of one inflated card for reuse across binds, and
+     * opens the details of the show at the holder's current position when either is tapped.
      */
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         protected TextView tvTitle;
         protected ImageView itemImage;
@@ -126,6 +126,22 @@
             tvTitle =(TextView)v.findViewById(R.id.tvTitle);
             itemImage =(ImageView)v.findViewById(R.id.itemImage);
 
+            //the image and the title both open the show details activity
+            itemImage.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is resolved at tap time; taps during a pending layout or on a stale
+            // position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemsList == null
+                    || position >= itemsList.size()) {
+                return;
+            }
+            openShowDetails(itemsList.get(position).getShowID());
         }
     }
 }
